A caller of ApiCallCollectorV7 can only turn failure toasts on or off as a whole. A screen that shows its own message for one failure code, say 404, must either accept a duplicate toast or lose the toasts for every other failure. Let a caller optionally name the response codes that should fail without a toast. The Failure result must still be emitted, and existing callers must see no difference.

When a response is not successful, collectResponse decides on a toast and then emits ResultWrapper.Failure in every case. The toast depends on isEnabled, on NetworkChecker.isConnected and on the code not being 455. Code 900 is also held back while NetworkInterceptor.isIgnored() is true. The only part of this that a caller controls is isEnabled, and it covers all codes at once. The number 455 is fixed in the condition, so nobody can ask for the same quiet treatment of another code.

I want a fourth constructor parameter, a set of codes that is empty by default, which is checked against v.meta.code. The alternative that the code suggests is to write more numbers next to 455, but that would silence them for every request, whereas the need belongs to a single caller. Passing isEnabled = false is no answer either, because it also hides failures that the screen does not handle. I leave 455 as a fixed rule instead of making it the default content of the set. Otherwise, a caller who passes only 404 would bring the 455 toast back without meaning to.

With one more condition, the nested if with its two identical showToastByServerResponseMessage calls becomes harder to follow. I therefore compute one Boolean with a when over the code and keep a single toast call. isEnabled and the connection check still come first and in the same order. The branch for the caller's codes stands before the one for 900, so a caller who lists 900 gets no toast whatever isIgnored() returns. If 900 is not listed, isIgnored() decides as it does now.

Take isEnabled = true, a connected network and a failure with code 404. Today this shows the toast and then emits Failure, and there is no way to drop only the toast. With setOf(404L) the when gives false, so there is no toast, and the same Failure is emitted. With that same set, code 500 falls through to the else branch and still shows its toast. With the empty default, 404 and 500 both show a toast, and 455 stays quiet, exactly as now.

FlowProviderImpl constructs the collector with three arguments, ApiCallCollectorV7(true, this, request). Because the new parameter comes last and has a default, that call compiles unchanged and behaves as before. It also means that flows built there do not use the option until that class passes a set, which is a separate decision. The comment above the toast condition lists the rules and says that code 500 always shows a toast under them, so it has to be reworded. Tests should pin down that a listed code shows no toast but still emits one Failure, that an unlisted code still shows its toast, that 455 stays quiet with a set that lacks it, and that 900 follows isIgnored() unless it is listed.

@@ -15,11 +15,16 @@
 
 /**
  * 요청을 보내고 Loading 다음에 성공 또는 실패 결과를 내보낸다
+ *
+ * @param isEnabled whether failures may show a toast at all
+ * @param silentCodes values of meta.code that fail without a toast, for callers that show such a
+ *   failure themselves; the Failure is still emitted
  */
 class ApiCallCollectorV7(
   private var isEnabled: Boolean,
   private var provider: FlowProviderImpl,
-  private var request: LoadRequest
+  private var request: LoadRequest,
+  private var silentCodes: Set<Long> = emptySet()
 ) : suspend (ResultFlowCollector<ResultWrapper<ApiResponse2>>) -> Unit {
 
   /**
@@ -195,20 +200,18 @@
     }
     else {
 
-      // A toast is shown only when isEnabled is set, the network is connected and the code is not
-      // 455. Code 900 is further skipped while NetworkInterceptor.isIgnored() is true; for
-      // example, code 500 always toasts under the first three conditions.
-      if (isEnabled && NetworkChecker.isConnected(coroutineContext) && v.meta.code != 455L) {
-
-        if (v.meta.code == 900L) {
-          if (!NetworkInterceptor.isIgnored()) {
-            ToastUtil.showToastByServerResponseMessage(ToastUtil.shared, v.meta.message)
-          }
-        }
-        else {
-          ToastUtil.showToastByServerResponseMessage(ToastUtil.shared, v.meta.message)
-        }
-
+      // A toast is shown only when isEnabled is set and the network is connected. Code 455 never
+      // toasts, whatever silentCodes holds, and neither does a code listed in silentCodes. Code
+      // 900 is further skipped while NetworkInterceptor.isIgnored() is true.
+      val showToast = isEnabled && NetworkChecker.isConnected(coroutineContext) &&
+        when (v.meta.code) {
+          455L -> false
+          in silentCodes -> false
+          900L -> !NetworkInterceptor.isIgnored()
+          else -> true
+        }
+      if (showToast) {
+        ToastUtil.showToastByServerResponseMessage(ToastUtil.shared, v.meta.message)
       }
 
       // Failure is emitted whether or not a toast was shown.
